An Address can only be turned into text in one way: a single comma-separated line in which every null field shows up as the word "null". A screen that wants to show an incomplete address, or one spread over several lines, has to assemble the fields itself. Let callers ask Address for a readable form that leaves out null or blank parts along with their commas, either on one line or over several lines, keeping the present order of parts. The existing getFullAddress() must return exactly what it returns today, because its result is also copied into account details.

The only text form here is getFullAddress(), which is a single string template. It places districtName, cityName, provinceName, areaName, zipCode and countryName in that order, with a comma and a space between them. A Kotlin template prints a null reference as the text "null", and the commas are literal characters in the template, so an absent field still leaves both a word and a separator behind. The KDoc above the function describes this openly, so it is known behaviour and not an accident I could quietly correct.

What is missing is a choice. A screen that wants a clean address has to read the properties and join them itself, and it then has to repeat the order of the parts that this class already defines. The same is true of a screen with room for an address block, because the template offers no place for a line break. Both needs concern how an address is put together as text, so Address is the right class to meet them.

The simplest step would be to make getFullAddress() itself skip nulls, but I rule that out. SearchAddressActivity puts its result in a text view, while ResidentialAddressTwoFragment assigns it to rdnResAddress and IdentityAddressFragment assigns it to rdnIdentityAddress. Those two values are probably sent on to a server, so a different string there could change submitted data. The function without arguments therefore keeps its template, and the new behaviour arrives as an overload that a caller must choose explicitly by passing a layout.

I prefer an overload to a default parameter on the existing function. With a default parameter, the old call would need a value that means "print nulls as before", and that would turn a quirk into an official layout. A separate signature leaves calls with no argument resolving to the same method. A boolean such as multiLine would work too, but getFullAddress(true) says little at the call site, whereas Layout.MULTI_LINE reads clearly. An enum also lets each layout carry its own separator, so the function needs no branch.

The parts fall into three groups: district with city, then province with area and zip code, then country. This grouping follows the existing order exactly, so SINGLE_LINE gives the same string as getFullAddress() when all six parts are filled in. Within a group the parts are always joined by PART_SEPARATOR, and the layout only decides what stands between groups: the same separator for SINGLE_LINE, a newline for MULTI_LINE. I could have put the zip code on a line of its own or moved the area up to the district, but the second choice would make the two layouts disagree about order.

Take an address with only cityName set to "Jakarta". The present function returns "null, Jakarta, null, null, null, null", and it will go on doing so. With either layout the overload returns just "Jakarta": the first group keeps one part, the other two groups come out empty, and both are dropped before the groups are joined. Dropping empty groups matters as much as dropping empty parts, since otherwise SINGLE_LINE would end in stray commas and MULTI_LINE in blank lines.

A fuller example has district "Menteng", city "Jakarta Pusat", province "DKI Jakarta", zip code "10310" and country "Indonesia", with areaName null. Today the result is "Menteng, Jakarta Pusat, DKI Jakarta, null, 10310, Indonesia". SINGLE_LINE gives "Menteng, Jakarta Pusat, DKI Jakarta, 10310, Indonesia". MULTI_LINE gives three lines: "Menteng, Jakarta Pusat", then "DKI Jakarta, 10310", then "Indonesia".

I treat blank strings like null, because a part made only of spaces would show as a gap between two commas. Parts that do hold text go in unchanged, without trimming, so the overload never alters a name. When nothing is set, the result is an empty string, which a caller can test for before it decides to hide a view. areaId stays out of the new form for the same reason it is absent from the old one: it is an identifier and not something to read. The layout is only an argument and never a field of an Address, so neither the JSON keys nor the parcel order has to change.

Tests should first pin getFullAddress() for the "Jakarta" address, so that the literal "null" text cannot disappear by accident. For the overload, they should cover both layouts with all parts set, with a part missing in the middle of a group, with a whole group missing, with a part of only spaces, and with nothing set. One more case should set only areaId and expect an empty string. A check that SINGLE_LINE equals getFullAddress() for a complete address would guard the shared order.

@@ -2,6 +2,9 @@
  * Holds a postal address that Gson reads from snake_case JSON keys, and that is passed between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must handle the
  * seven fields in the same order, and CREATOR uses that constructor to rebuild instances.
+ *
+ * The address can also be turned into text for display, with or without its missing parts, on one
+ * line or on several.
  */
 package com.dornevo.investor.model
 
@@ -11,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 
 class Address(): Parcelable {
+
+    /**
+     * Decides what stands between the groups of parts that getFullAddress(layout) builds. The parts
+     * inside one group are always joined with PART_SEPARATOR.
+     */
+    enum class Layout(internal val groupSeparator: String) {
+
+        /** The whole address on one line. */
+        SINGLE_LINE(PART_SEPARATOR),
+
+        /** Each group of parts on a line of its own. */
+        MULTI_LINE("\n")
+    }
 
     @Expose
     @SerializedName("country_name") var countryName: String ?= null
@@ -50,10 +66,35 @@
 
     /**
      * areaId is left out of the result. A null field prints as the text "null", so an address with
-     * only cityName "Jakarta" set gives "null, Jakarta, null, null, null, null".
+     * only cityName "Jakarta" set gives "null, Jakarta, null, null, null, null". Pass a Layout to
+     * get the address without its missing parts.
      */
     fun getFullAddress(): String {
         return "$districtName, $cityName, $provinceName, $areaName, $zipCode, $countryName"
+    }
+
+    /**
+     * Builds the address in the same order as getFullAddress(), but leaves out every part that is
+     * null or blank, together with its separator. areaId is left out here too.
+     *
+     * The parts form three groups: district and city, then province, area and zip code, then
+     * country. A group with no part left is dropped as a whole. An address with nothing to show
+     * gives an empty string.
+     */
+    fun getFullAddress(layout: Layout): String {
+        return listOf(
+            joinParts(districtName, cityName),
+            joinParts(provinceName, areaName, zipCode),
+            joinParts(countryName)
+        ).filter { it.isNotEmpty() }.joinToString(layout.groupSeparator)
+    }
+
+    /**
+     * Joins the parts that hold text, unchanged and in the given order. The result is empty when
+     * all of them are null or blank.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +116,12 @@
      * looks up when it unparcels an Address.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+
+        /**
+         * Stands between two parts on the same line, as in the text of getFullAddress().
+         */
+        private const val PART_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
